Code outside the package can only create an empty IntentBundle: the public constructor always gives no Intent and no names. Let any caller create a bundle that carries an Intent and names, either from scratch or starting from the contents of an existing bundle, which must stay as it was. A finished bundle must not change when the caller goes on working with the Intent or names that were supplied. A repeated name should be carried once, and a null name should be refused with an IllegalArgumentException. The existing constructors must keep giving what they give today.

IntentBundle exists to carry an Intent together with a list of names, yet its public constructor calls the three-argument one with 1, null and a fresh empty list. Both content fields are private, so what a caller gets that way is a bundle with nothing in it. The constructor that does accept content has no access modifier, which limits it to the package. Code elsewhere that wants a useful bundle therefore has no direct route to one.

This matters because the type is part of a wider surface. ParcelableAppInfo takes an IntentBundle as a parameter named appActionBox and hands one back from its public getPendingSource. A caller that receives a bundle there and wants a slightly different one is just as stuck as a caller starting from nothing, so I want to support both starting points.

The cheapest answer would be to make the three-argument constructor public. I don't like that for two reasons. It exposes the version number, which concerns Parcel reading and writing and should not be a caller's choice. It also stores the list it is given without copying it, so the caller would still hold a reference to the bundle's own names. That is reasonable for package code that hands over a list it has just filled, which is probably how the creator uses it, but it is a poor contract for everyone else. I leave the constructor alone and state the lack of a copy in its documentation.

The other candidate is setters on the bundle itself, and the non-final intent field almost invites them. But a bundle is passed around and returned from getters, so a setter would let one holder change what another holder sees. I prefer to gather the content in a separate nested Builder and create the bundle once everything is known. The intent field is then only ever assigned during construction, and I can mark it final so the compiler holds us to that.

The Builder has two constructors, one empty and one that takes an existing bundle and starts from its Intent and names. On top of that it needs setIntent, addName, addNames, removeName and build. I include removeName because starting from an existing bundle is only half useful if names can be added but not dropped. Removing a name that is absent does nothing. Each step returns the Builder so that calls can be chained.

Take an Intent with the action VIEW and the names "share", "open", "share". At present the public constructor ignores all of that by design: the result holds a null Intent and an empty list. Package code could pass a three-element list, and the bundle would store that very list, so adding "edit" to it afterwards would give the bundle four names. With the Builder, build returns a bundle with its own copy of the VIEW Intent and the names "share" and "open", and nothing done to the caller's list later reaches it.

For the second starting point, suppose a bundle carries "share" and "open". Passing it to the Builder, removing "open" and adding "edit" yields a new bundle with "share" and "edit". The source keeps its two names, because the Builder works on its own list from the first step, and it keeps its Intent, because the Builder only reads that reference and copies it at the end.

Copying needs some care over timing. Names are strings and go into the Builder's list as they are added, and build copies that list again, so a Builder that is reused cannot alter a bundle it has already produced. The Intent is mutable, so build makes a new one with the platform's copy constructor, and every bundle gets its own. The consequence is that changes the caller makes to the Intent between setIntent and build are picked up; I say so in the documentation of setIntent. A null Intent stays null, since the empty bundle already allows that.

A name is something a bundle either carries or doesn't, so a repeat has no meaning and I keep only the first. This also applies when the source bundle itself has repeats: the new one will have them collapsed. A null name is a caller's mistake, and throwing IllegalArgumentException at the point where it is added is easier to trace than a failure later on. If addNames meets a null halfway, the names before it stay in the Builder, which seems acceptable because no bundle has been created yet.

The version should come from one place. Both the public constructor and the Builder create bundles in code rather than from a Parcel, so both use a private constant with the value 1. A bundle started from one with another version still gets 1, which is right because it describes how this code creates bundles, not where the content came from. The public constructor's result is unchanged.

Tests should pin down that the empty constructor still gives a null Intent and no names, that repeats collapse and that null is refused. They should also change the supplied list and Intent after build and check that the bundle holds still, build twice from one Builder with a change in between, and confirm that a source bundle is untouched. A round trip through a Parcel with a filled bundle is worth having too, since the writing side still has to be checked with such content.

@@ -10,7 +10,8 @@
 
 /**
  * An object responsible for carrying some info about the Intent
- * object.
+ * object. Use {@link Builder} to create one that carries an Intent
+ * and names.
  */
 public class IntentBundle implements SafeParcelable {
     /**
@@ -52,6 +53,11 @@
     }
 
     /**
+     * The version given to bundles that are created in code, not read from a Parcel.
+     */
+    private static final int CURRENT_VERSION = 1;
+
+    /**
      * The names carried together with the Intent object.
      */
     private final ArrayList<String> names;
@@ -59,7 +65,7 @@
     /**
      * The actual Intent object
      */
-    private Intent intent;
+    private final Intent intent;
 
     /**
      * The version of this Parcelable object, for use in
@@ -69,10 +75,11 @@
 
     /**
      * Instantiate a new IntentBundle object
+     * that carries nothing. Use {@link Builder} to supply content.
      */
     public IntentBundle() {
-        // Version 1 with no Intent and an empty name list.
-        this(1, null, new ArrayList<String>());
+        // The current version with no Intent and an empty name list.
+        this(CURRENT_VERSION, null, new ArrayList<String>());
     }
 
     /**
@@ -80,7 +87,7 @@
      * @param version The version of this Parcelable object, for use in
      *                Parcel reading/writing.
      * @param filter  The Intent object to store
-     * @param names   The list of names to store
+     * @param names   The list of names to store, kept as it is and not copied
      */
     IntentBundle(int version, Intent filter, ArrayList<String> names) {
         this.version = version;
@@ -97,4 +104,57 @@
         return this.intent;
     }
 
+    /**
+     * Collects an Intent and names, then creates bundles that carry them. Bundles already
+     * created are not affected by later calls.
+     */
+    public static final class Builder {
+        private final ArrayList<String> names = new ArrayList<String>();
+        private Intent intent;
+
+        /** Start with no Intent and no names. */
+        public Builder() {
+        }
+
+        /** Start with the Intent and names of an existing bundle, which is left unchanged. */
+        public Builder(IntentBundle source) {
+            this.intent = source.getIntent();
+            this.addNames(source.getNames());
+        }
+
+        /** Set the Intent to carry, or null for none. It is copied when build() is called. */
+        public Builder setIntent(Intent intent) {
+            this.intent = intent;
+            return this;
+        }
+
+        /** Add a name, which must not be null. A repeated name is kept only once. */
+        public Builder addName(String name) {
+            if (name == null)
+                throw new IllegalArgumentException("name must not be null");
+            if (!this.names.contains(name))
+                this.names.add(name);
+            return this;
+        }
+
+        /** Add several names, each treated as in addName. */
+        public Builder addNames(Iterable<String> names) {
+            for (String name : names)
+                this.addName(name);
+            return this;
+        }
+
+        /** Drop a name. Nothing happens if it was not added. */
+        public Builder removeName(String name) {
+            this.names.remove(name);
+            return this;
+        }
+
+        /** Create a bundle with its own copies of the Intent and the name list. */
+        public IntentBundle build() {
+            Intent copy = this.intent == null ? null : new Intent(this.intent);
+            return new IntentBundle(CURRENT_VERSION, copy, new ArrayList<String>(this.names));
+        }
+    }
+
 }
